The ten clock checks can print a message that does not match what the clock did. Each check reads the time afresh for every comparison, so one call may judge two different moments: a clock set back between the comparisons is reported as still moving forward. Each check should judge one later moment against its starting moment and print the matching message, with the three texts unchanged. A tick that comes after that later moment should no longer count. It should also be possible to verify all three outcomes for chosen times, without touching the machine's clock.

Each of the ten checkClock methods does the same thing. It stores System.currentTimeMillis() in start, then runs an if and an else if, and each of those calls System.currentTimeMillis() again. The first asks whether the clock is now below start, the second whether it is now equal to start, and the final else prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. A less, equal, greater chain is only exhaustive when both tests look at the same pair of values. Here the else branch does not mean that the later time is greater than start. It means that one later reading was not below start and a different, even later reading was not equal to it. Those two facts together do not prove that the clock advanced.

A concrete case shows it. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards.

The opposite mix is possible as well. With start at 1000, a first later reading of 1001 and a second of 1000, the first test fails because 1001 is not below 1000, and the second succeeds. The output is "Time stood still!", although within that one call the clock went up and came back down. Neither case is frequent, since it needs a wall clock adjustment in a very short window, but noticing such adjustments is the very thing the first branch is for.

There is a milder and probably far more common form. With start at 1000, a first later reading of 1000 and a second of 1001, the method prints the moving forward message. The comment in checkClock1 even describes this case. Nothing false is printed there, but the answer depends on a millisecond boundary falling between two tests that ought to be one decision.

The remedy is to take the later reading once and use it for both tests. I want a local now read straight after start, and the chain to compare now with start. Then the three branches really are below, equal and above, and exactly one of them is true of the pair. The else branch regains the meaning that its message claims.

I could add that one local to each of the ten methods and leave the chains where they are. That would be correct, but it would keep ten copies of a comparison that has just turned out to be wrong in all ten. Any later correction would again have to be made ten times, and one missed copy would disagree with the rest without anyone noticing. The bodies are identical, so a single shared body loses nothing.

I therefore split the work in two. A static clockMessage takes start and now and returns the text. A private static printClockMessage reads the clock twice, asks clockMessage for the text and prints it. Each numbered check becomes a call to printClockMessage. The public names, their empty parameter lists and their void return type stay, so existing calls compile as before.

The split matters for testing more than for tidiness. As long as the comparison calls the system clock directly, the first branch can only be reached by setting the clock back at the right instant, which no sensible test does. With the two times passed in as plain long values, all three outcomes can be reached on demand. I make clockMessage package-private, so a test in the same package can call it without it joining the public methods.

I considered switching to System.nanoTime(), since it is not affected by wall clock adjustments. It would be the wrong tool here: a source that is meant not to go backwards would make the "Time travelling, woo hoo!" branch pointless. The checks are about the wall clock, so currentTimeMillis() has to stay. Passing in a clock object would also work, but it is more machinery than two numbers need.

Back to the examples under the new code. With start at 1000 and now at 999, clockMessage returns "Time travelling, woo hoo!". With now at 1000 it returns "Time stood still!", and with now at 1001 it returns "Ok, time still moving forward". In the first example above, the one later reading is 1000, so the call reports that time stood still, which is true of the two moments it compared. The step back to 999 happens after the check has finished looking.

That leads to the one difference a caller could notice. When start and the next reading fall in the same millisecond, the result is now always "Time stood still!", where today a tick before the second test turns it into the moving forward message. The equal message may therefore appear slightly more often. I accept that, because it follows directly from judging one moment. The three texts keep their exact wording, and each call still writes one line through System.out.println.

The comments need care too. The remarks inside checkClock1 say that each test reads the clock again and walk through the 1000 and 1001 case, and both become false. They have to go, and what is still true, that the values are wall clock milliseconds since the epoch and that a smaller second value means the clock was set back, belongs next to the two readings. The note above checkClock4 about the reads falling in the same millisecond still holds. I keep the message texts inline in clockMessage, since each is used in just one place.

A test should pin clockMessage at the boundaries: 999, 1000 and 1001 against a start of 1000, each with its full text. A pair far apart in each direction would guard against someone replacing the comparison with a subtraction narrowed to an int. For the numbered methods, a test can capture standard output and assert that each of the ten prints a single line that is one of the three texts. It should not expect a particular one, because the real clock decides that.

@@ -36,20 +36,33 @@
         }
     }
 
+    /**
+     * Picks the message for a clock that read start first and now afterwards. It reads no clock
+     * itself, so the same two values always give the same message.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, in milliseconds since the epoch, and prints the message for that
+     * pair. There is only one later reading, so the message always fits the two moments compared.
+     */
+    private static void printClockMessage() {
+        long start = System.currentTimeMillis();
+        // Smaller than start only if the wall clock is set back between the two readings.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
     public void checkClock1() {
-        // This first reading, in milliseconds since the epoch from the wall clock, is the baseline
-        // for both comparisons below.
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests compare start with two separate
-        // readings. This branch is taken only if the wall clock is set back between reads. With
-        // start 1000, a first later read of 1000 and a second of 1001, neither test holds and the
-        // last message prints.
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        printClockMessage();
     }
 
     public void spinIdle4() {
@@ -97,13 +110,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        printClockMessage();
     }
 
     public void failWrapped3() {
@@ -124,13 +131,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        printClockMessage();
     }
 
     public void failWrapped4() {
@@ -189,13 +190,7 @@
      * fall in the same millisecond.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        printClockMessage();
     }
 
     public Date currentDate4() {
@@ -213,13 +208,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        printClockMessage();
     }
 
     public static void printHello7(String[] args) {
@@ -249,13 +238,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        printClockMessage();
     }
 
     public void spinIdle9() {
@@ -282,23 +265,11 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        printClockMessage();
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        printClockMessage();
     }
 
     public Date currentDate8() {
@@ -319,13 +290,7 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        printClockMessage();
     }
 
     public void failWrapped7() {
@@ -364,13 +329,7 @@
      * screen.
      */
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-                {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start)
-            {System.out.println("Time stood still!");}
-        else
-        {System.out.println("Ok, time still moving forward");}
+        printClockMessage();
     }
 
     /**
